The chunk builder gives almost nothing to go on when something goes wrong. "Wrong data chunk" and the repeated-row error say neither which row, which chunk, which column nor which key was involved. Values over the length limit are cut silently, so data loss leaves no trace. A missing chunk with auto-creation off leaves a null map that fails later with no hint why. Commits succeed or fail without a record. Failures should name the store, table, column, chunk, key and row involved, and truncation, loading and writes should be traceable, without changing what callers get back.

The builder's job is narrow. It loads one chunk of one column from the store under a key such as t:3:2, collects new or changed cell values in a map, and writes the map back under "data:" plus that key on commit. Almost every way this can go wrong shows up as a bare exception or as nothing at all. setValue and changeValue both throw new Exception("Wrong data chunk") when the row does not divide into this chunk. setValue throws "Row ID should not repeat while creating new column store" when the row is already in the map. Neither message carries the row id, the chunk number, the chunk size or the key, though every one of those is at hand in the fields, the row parameter or RedisDataStore.getChunkSize() at the moment of the throw.

Callers build these objects in loops over rows and chunks, creating a builder per chunk number and calling setValue or changeValue row by row. When one of those throws, the stack trace says which method failed but not which of possibly hundreds of builders, and the row id that caused it is gone. So I want each exception message to keep its current text as a prefix, so anything that searches for "Wrong data chunk" still matches, and then add the row, the chunk the row really belongs to, the chunk size in use and a description of this builder.

That description repeats across several messages, so I give the class one private helper, describeChunk, that returns "store=..., table=..., column=..., chunk=..., key=...". I make it private rather than protected so that a subclass like RedisDataChunkModifier cannot collide with it by accident. columnKey is always set by setColumnKey at the top of initColumnValuesMap before anything else runs, so the helper never prints a null key once construction has got that far.

For logging I use java.util.logging. The file has no logging library today, and a standard-library Logger needs no new dependency. The two imports, Level and Logger, and one static final field named after the class are the only additions outside the method bodies. Normal events go at FINE and are wrapped in isLoggable checks, so the string concatenation costs nothing when fine logging is off. That matters because setValue runs once per cell.

Truncation is the clearest silent gap. setValue cuts any value longer than 65535 characters to exactly 65535 and stores it without a word. That is data loss, so it gets a WARNING naming the row, the original length and the chunk. For example, a value of 70000 characters for row 5 is stored as its first 65535 characters both today and afterwards, but now a warning reports 70000 and the chunk. changeValue does no truncation, and I leave it alone there, because adding a cut would change what gets stored.

In the chunk check I read RedisDataStore.getChunkSize() into a local once and use it both for the comparison and for the message. That keeps the method calling it once, as it does now, and the message reports exactly the size the comparison used. Take a builder for table t, column 3, chunk 1 with a chunk size of 1000, the example the existing comment uses. For row 2500 the present code throws "Wrong data chunk". The new code throws "Wrong data chunk: row 2500 belongs to chunk 2 at chunk size 1000, builder has store=s, table=t, column=3, chunk=1, key=t:3:1". The exception type, the condition and the fact that nothing is put into the map all stay as they are.

The repeated-row message gains the row and the chunk in the same way. The check still comes before the chunk test, so a row that is both repeated and in the wrong chunk still reports the repeat, as it does today.

initColumnValuesMap has two outcomes nobody can see. A map loaded from the store gets a FINE line with its size. A missing chunk that is replaced by an empty map gets a FINE line saying so. The third case is the one the existing comment warns about. With createIfNull off and nothing stored, the map stays null and the next getCellValue, setValue or commit with changes throws NullPointerException far from the cause. I log that at WARNING, once per builder, naming the chunk. I don't add a guard or change the null, since a subclass may well rely on it, and I reword the comment so it says that a warning now names the chunk.

commit gets three things. After a successful write, a FINE line reports how many entries went out, from how many changes, under which key. When there is nothing to write, a FINE line says so before returning false. If RedisDataStoreKeysManager.addKeyToStore throws, I catch Exception, log SEVERE with the entry count, the key, the pending change count and the chunk, and rethrow the same exception object. commit is already declared throws Exception, so the rethrow compiles as is. Because the rethrow comes before columnValuesMap.clear() and the reset of noOfChanges, a failed write leaves the map and the counter untouched, exactly as today. Catching Exception also covers runtime exceptions from the client, which are rethrown unchanged.

I considered building a custom exception type carrying the row and chunk as fields. That would change what callers catch, and the task is diagnostics, not a new error contract. Plain Exception with a richer message keeps every existing catch block working. I also considered logging every setValue at FINE. That would flood the log on large imports and add little over the commit summary, which already gives the count.

There are edge cases the messages will now show but not change. A negative row id such as -1 divides to 0 under Java's truncating division, so it is accepted into chunk 0 today and still is. A chunk size of 0 throws ArithmeticException from the division before any message is built, and that stays the same too. A null value skips the truncation branch as before. The class comment at the top gains a sentence saying that progress and failures go through java.util.logging under the class name, so anyone reading the header knows where to look.

A test should pin down several things. Every exception message still starts with its old text and now contains the row id and the key. A value of 65536 characters is stored as 65535 and produces a WARNING record. A failing store write propagates the original exception and leaves getNumberofDataChanges unchanged. commit with no changes still returns false and writes nothing. A handler attached to the class logger at FINE should also see the load and write records with the expected counts.

@@ -1,13 +1,16 @@
 /*
  * Collects new cell values for one chunk of one column in a map and writes them to the store on
  * commit. The map starts from whatever the store holds under the chunk key, or starts empty when
- * createIfNull is set. Subclasses reuse the key, the map and the change counter.
+ * createIfNull is set. Subclasses reuse the key, the map and the change counter. Loading, truncation,
+ * commits and failures are reported through java.util.logging under this class's name.
  */
 package com.zoho.sheet2app.cstore;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
 
@@ -21,6 +24,7 @@
 	protected HashMap<Integer, String> columnValuesMap;
 	protected int noOfChanges;
 	private boolean createIfNull = true;
+	private static final Logger LOGGER = Logger.getLogger(RedisDataChunkBuilder.class.getName());
 	
 	RedisDataChunkBuilder(Jedis client, String storeId, String tableId, int colId, int chunkNumber){
 		this.storeId=storeId;
@@ -50,15 +54,33 @@
 			columnKey+=":"+chunkNumber;
 		}
 	}
+	/**
+	 * Names the store, table, column, chunk and key of this builder for log lines and exception
+	 * messages, for example store=s, table=t, column=3, chunk=2, key=t:3:2.
+	 */
+	private String describeChunk() {
+		return "store="+storeId+", table="+tableId+", column="+colId+", chunk="+chunkNumber+", key="+columnKey;
+	}
 	protected void initColumnValuesMap() {
 		setColumnKey();
 		columnValuesMap = RedisDataStore.getColumnValuesMap(client, storeId, columnKey);
+		if(columnValuesMap != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded "+columnValuesMap.size()+" stored values for "+describeChunk());
+			}
+		}
 		// Without createIfNull a missing chunk leaves the map null, so later reads or writes throw
-		// NullPointerException.
+		// NullPointerException; a warning names the chunk so that failure can be traced back here.
 		if(createIfNull) {
 			if(columnValuesMap == null) {
 					columnValuesMap = new HashMap<Integer, String>();
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No stored values, starting an empty map for "+describeChunk());
+					}
 			}
+		}
+		else if(columnValuesMap == null) {
+			LOGGER.warning("No stored values and createIfNull is off, the map stays null for "+describeChunk());
 		}
 	}
 	protected void setCreateIfNull(boolean createIfNull) {
@@ -96,37 +118,41 @@
 	}
 	
 	/**
-	 * Values longer than 65535 characters are cut to that length. A row id already in the map is
-	 * rejected, so this only fills new data; changeValue overwrites.
+	 * Values longer than 65535 characters are cut to that length, with a warning naming the row and
+	 * the original length. A row id already in the map is rejected, so this only fills new data;
+	 * changeValue overwrites.
 	 */
 	public boolean setValue(int rowId, String value) throws Exception {
 		if(value!=null) {
 			if(value.length()>65535) {
+				LOGGER.warning("Value for row "+rowId+" has "+value.length()+" characters, cut to 65535 for "+describeChunk());
 				value = value.substring(0, 65535);
 			}
 		}
 		if(columnValuesMap.containsKey(rowId)) {
-			throw new Exception("Row ID should not repeat while creating new column store");
+			throw new Exception("Row ID should not repeat while creating new column store: row "+rowId+" is already set, builder has "+describeChunk());
 		}
 		// The row must fall in this chunk. For example, with a chunk size of 1000, 2500 / 1000 =
 		// 2, so row 2500 belongs only to chunk 2.
-		if((rowId/RedisDataStore.getChunkSize()) == chunkNumber) {
+		int chunkSize = RedisDataStore.getChunkSize();
+		if((rowId/chunkSize) == chunkNumber) {
 			columnValuesMap.put(rowId, value);
 			noOfChanges++;
 			return true;
 		}
 		else {
-			throw new Exception("Wrong data chunk");
+			throw new Exception("Wrong data chunk: row "+rowId+" belongs to chunk "+(rowId/chunkSize)+" at chunk size "+chunkSize+", builder has "+describeChunk());
 		}
 	}
 	public boolean changeValue(int rowId, String value) throws Exception {
-		if((rowId/RedisDataStore.getChunkSize()) == chunkNumber) {
+		int chunkSize = RedisDataStore.getChunkSize();
+		if((rowId/chunkSize) == chunkNumber) {
 			columnValuesMap.put(rowId, value);
 			noOfChanges++;
 			return true;
 		}
 		else {
-			throw new Exception("Wrong data chunk");
+			throw new Exception("Wrong data chunk: row "+rowId+" belongs to chunk "+(rowId/chunkSize)+" at chunk size "+chunkSize+", builder has "+describeChunk());
 		}
 	}
 	
@@ -138,11 +164,23 @@
 	public boolean commit() throws Exception {
 		if(noOfChanges>0) {
 			String key = "data:"+columnKey;
-			RedisDataStoreKeysManager.addKeyToStore(client, storeId, key, columnValuesMap);
+			try {
+				RedisDataStoreKeysManager.addKeyToStore(client, storeId, key, columnValuesMap);
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Writing "+columnValuesMap.size()+" values under "+key+" failed with "+noOfChanges+" pending changes for "+describeChunk(), e);
+				throw e;
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrote "+columnValuesMap.size()+" values from "+noOfChanges+" changes under "+key+" for "+describeChunk());
+			}
 			columnValuesMap.clear();
 			noOfChanges = 0;
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing to commit for "+describeChunk());
+		}
 		return false;
 	}
 }
